The bottom toolbar background only looks right when its bounds start at the drawable's origin and when the background image is tall enough for the toolbar. If the bounds are offset, the cached bitmap is built and copied at the wrong position and part of it is clipped away. If the toolbar is taller than the image covers at full width, the top of the toolbar is left blank. Empty bounds make bitmap creation fail. The background should fill any bounds completely and keep its proportions, so the toolbar can be laid out at any size without gaps.

Today `draw` builds a cached bitmap the size of the bounds, `rect.width()` by `rect.height()`, and paints a cropped part of `R.drawable.background2` into it. Then it copies that cache to the screen with `canvas.drawBitmap(background, rect, rect, paint)`. The crop comes from a single scale factor, `ratio = rect.width() / bmp.getWidth()`. From that it takes `newImageHeight` source rows from the bottom of the image. That works for the usual case of a wide, short toolbar. Three other cases fail.

The first is an offset in the bounds. Both the internal draw (`map.drawBitmap(bmp, cropRect, rect, null)`) and the final copy use `rect` itself as a coordinate inside the cached bitmap. The cache always starts at 0,0. Take bounds of (0, 100, 1080, 300). The cache is 1080x200, but the image is painted into rows 100 to 300 of it, so only half of that lands inside the bitmap. The final copy then reads source rows 100 to 300 of a 200-row bitmap, so half of the toolbar stays empty. The internal destination should be the cache's own area, (0, 0, width, height). The final copy should take the whole cache and place it at `rect`. A null source does that, and because the cache has exactly the size of the bounds, nothing is scaled. The comment that says source and destination are the same rect has to change to match.

The second is a toolbar that is tall compared with the image. Suppose the image is 540x400 and the bounds are 1080x1200. `ratio` is 2, `newImageHeight` is 600, and `croppedHeight` becomes -200, so `cropRect` is (0, -200, 540, 400). The part of the source above the bitmap holds no pixels, and the top third of the toolbar comes out transparent. The right behaviour is "cover": scale by whichever factor is larger, width over image width or height over image height, so that the scaled image fills both directions. Then crop whatever sticks out. When the width factor wins, the present behaviour stays: keep the bottom rows, as the existing comment describes. When the height factor wins, keep the full height and cut the excess width evenly from both sides. That keeps the centre of the picture in view. In the 1080x1200 case the height factor is 3, so 360 source columns are needed. The crop becomes (90, 0, 450, 400), and when scaled by 3 it fills the whole 1080x1200 area.

I considered just clamping `croppedHeight` to zero. That would stretch the image vertically and distort it, so cover scaling is the better fit for a decorative background. I'll move the crop calculation into a small private static helper that takes only the image and target sizes. `draw` then reads more simply, and the arithmetic can be checked apart from any canvas. The worked example about 1080x200 and a 540-wide image moves into that helper's comment, where the calculation now lives.

The third case is empty bounds. A drawable can be asked to draw before layout or while it is collapsed. `Bitmap.createBitmap` with a zero width or height throws. Returning early when `rect.isEmpty()` avoids that. It also leaves `oldBounds` untouched, so the first real size still triggers a rebuild.

For rounding, I keep the existing `(int)` truncation so that ordinary toolbars get the same crop as now. I also clamp the computed source size to at least 1. An extremely flat or narrow target could otherwise truncate to 0 and give an empty crop that draws nothing. Under the width branch, `height / widthRatio` is at most the image height, because that branch is only taken when `widthRatio >= heightRatio`. So the top of the crop can no longer go negative. In the other branch the needed width is at most the image width, so `left` is never negative either.

Here is a check that the common case is unchanged. With bounds 1080x200 and a 540x400 image, the width factor is 2 and the height factor is 0.5, so the width branch runs. It asks for 100 rows and gives (0, 300, 540, 400), the same crop as today, drawn into (0, 0, 1080, 200) of the cache and then copied to the bounds. For a drawable set as a view background, as the home stream's bottom toolbar does, the bounds usually start at 0,0, so the visible result there does not change.

Alpha and colour filter still live on `paint` and are applied only in the final copy to the screen. So the test that draws at alpha 128 and then resets to 255 behaves exactly as before. Good new tests would cover three things: bounds with a non-zero top still fill every pixel of the area, a target taller than the image covers fully with no transparent rows, and empty bounds draw nothing without throwing.

@@ -28,31 +28,52 @@
     public void draw(Canvas canvas) {
         final Rect rect = getBounds();
 
+        // Nothing can be shown in empty bounds, and a zero-sized bitmap cannot be created.
+        if (rect.isEmpty()) {
+            return;
+        }
+
         // Rebuild the cached bitmap only when the bounds change; draws at the same size reuse it.
         if (oldBounds == null || !rect.equals(oldBounds)) {
             Canvas map = new Canvas();
             Bitmap bmp = BitmapFactory.decodeResource(context.getResources(),R.drawable.background2);
             background = Bitmap.createBitmap(rect.width(), rect.height(), Bitmap.Config.ARGB_8888);
 
-            // Work out what the ratio of the width rect.width() to the height rect.height()
-            // as the width can't change, scale the content to that and then crop the height.
-            float ratio = (float)rect.width() / (float)bmp.getWidth();
-            // With bounds 1080x200 and a 540-wide image: ratio is 2, so 100 source rows are
-            // needed. The crop takes the bottom 100 rows and scales them by 2.
-            int newImageHeight = (int)((float)rect.height() / ratio);
-            int croppedHeight =  bmp.getHeight()-newImageHeight;
-            Rect cropRect = new Rect(0, croppedHeight, bmp.getWidth(), bmp.getHeight());
+            Rect cropRect = computeCropRect(bmp.getWidth(), bmp.getHeight(), rect.width(), rect.height());
             map.setBitmap(background);
             // The cache is drawn with no paint, so alpha and colour filter apply once, when it is
-            // drawn to the screen below, whenever they are set.
-            map.drawBitmap(bmp, cropRect, rect, null);
+            // drawn to the screen below, whenever they are set. The cache starts at 0,0 whatever
+            // the offset of the bounds.
+            map.drawBitmap(bmp, cropRect, new Rect(0, 0, rect.width(), rect.height()), null);
             // getBounds() may hand back the live bounds object, so keep a copy.
             oldBounds = new Rect(rect);
         }
 
-        // Source and destination are the same rect, so the cached bitmap is copied without
-        // scaling.
-        canvas.drawBitmap(background, rect, rect, paint);
+        // The whole cached bitmap is placed at the bounds; it has the size of the bounds, so it
+        // is copied without scaling.
+        canvas.drawBitmap(background, null, rect, paint);
+    }
+
+    /**
+     * Works out which part of an image of the given size fills a target of the given size when
+     * scaled by the same factor on both axes. The image is scaled so it covers the target
+     * completely; extra height is cut from the top so the bottom edge stays in view, and extra
+     * width is cut evenly from both sides.
+     */
+    private static Rect computeCropRect(int imageWidth, int imageHeight, int width, int height) {
+        float widthRatio = (float)width / (float)imageWidth;
+        float heightRatio = (float)height / (float)imageHeight;
+        if (widthRatio >= heightRatio) {
+            // Scaling to the width already covers the height. With a 1080x200 target and a
+            // 540-wide image the ratio is 2, so the bottom 100 rows are scaled by 2.
+            int newImageHeight = Math.max(1, (int)((float)height / widthRatio));
+            return new Rect(0, imageHeight - newImageHeight, imageWidth, imageHeight);
+        }
+        // The image is too short to cover the target at the width's scale, so scale to the
+        // height instead and crop the sides evenly.
+        int newImageWidth = Math.max(1, (int)((float)width / heightRatio));
+        int left = (imageWidth - newImageWidth) / 2;
+        return new Rect(left, 0, left + newImageWidth, imageHeight);
     }
 
     @Override
